The waveform lead factory only knows the twelve standard ECG leads. A recording with posterior or right-sided chest leads cannot be set up: a default list of 15 or 18 leads, or a configured lead index of 12 or more, ends in an exception. Please support V7, V8, V9, V3R, V4R and V5R, in that order, as lead indices 12 to 17. In the standard order they should come after V6. Putting a list that lacks some leads into standard order should return the leads it has instead of failing. Twelve-lead results must stay exactly as they are.

The factory's knowledge of leads sits in one array, leadNames, with twelve entries from "I(Einthoven)" to "V6". Its comment says plainly that any index outside 0 to 11 throws ArrayIndexOutOfBoundsException. Fifteen-lead and eighteen-lead recordings are ordinary practice, adding posterior leads V7 to V9 and right-sided leads V3R to V5R, and nothing here can name them.

The limit shows up in three places. createDefaultLeads looks up leadNames[i] for each position below leadCount, createLeads looks up leadNames[index] for each configured lead, and createStandardOrder walks a local array of twelve numbers. The first two fail loudly on a thirteenth lead. The third is quieter: it only asks for indices 0 to 11, so a lead with order 12 in the given list would simply vanish from the result.

Take createDefaultLeads(15) as it stands. Positions 0 to 11 are built normally, then i reaches 12, leadNames[12] does not exist, and the caller gets the exception and no list at all. With the wider set, the same call returns fifteen descriptors, the last three named V7, V8 and V9 with orders 12, 13 and 14, each with the same 10, LEAD_COLOR and displayed setting as the first twelve.

The order of the six new leads is a real choice, because createDefaultLeads takes a count and not a selection. Posterior leads first means that a count of 15 yields the twelve plus V7 to V9, and a count of 18 yields the full set with V3R, V4R and V5R. Some fifteen-lead recordings use V4R, V8 and V9 instead. Those can still be described through createLeads, where each configured lead carries its own index, so I do not need a second way of asking for defaults.

The smallest step would be to append six strings to leadNames and six numbers to standardOrder. I decide against it because the order array is already hard to read: {4, 0, 3, 1, 5, 2, ...} needs a comment translating every number to a lead name, and that comment has to be kept right by hand. With eighteen entries in two unrelated arrays, a slip becomes easier to make and harder to see.

So I replace the name array with a small private enum, EcgLead, whose constants carry the displayed name, and write the standard order in terms of those constants. The order then reads AVL, I, AVR, II, AVF, III, V1 and so on, which says by itself what the old comment had to explain. The enum stays private, since callers deal in ChannelDescriptors and have no need of it.

Using the constant's position as the lead index has one risk: moving a constant would silently change what an index means. Lead configurations refer to leads by that index, and they are probably saved somewhere, so a shift could mislabel a trace. That is why the enum comment says new leads may only be appended, and why I add the six after V6 even though V3R might look more natural beside V3.

Indices outside the wider range still need an answer. I keep the present behaviour: ofIndex reads values()[index], so 18 or -1 throws ArrayIndexOutOfBoundsException just as 12 or -1 does today. Inventing a placeholder name for an unknown lead would be worse, because a wrongly labelled ECG trace is more dangerous than a visible failure.

createStandardOrder needs more than a longer table. Today every index in its array must be present in the given list; a missing one gives a null descriptor, and desc.getIndex() then throws a NullPointerException. If I only stretched the order to eighteen leads, every ordinary twelve-lead list would fail on V7. Leads that are not in the list therefore have to be left out, and that rule should hold for all of them, not just for the six new ones.

Skipping also fits what the factory already promises elsewhere: the documentation of createLeads says leads not found for an order index are skipped. A list with only I, II and III shows the effect. At present the first lookup is for index 4, aVL, which is absent, so the call fails at once. Afterwards aVL, aVR and aVF and everything from V1 on are passed over, and the result is I, II, III with orders 0, 1 and 2.

For a full twelve-lead list nothing changes. The order array begins with the same twelve leads in the same sequence as the numbers 4, 0, 3, 1, 5, 2 and 6 to 11, the names are the same strings, and the six lookups that follow find nothing and add nothing. That matters because the settings panel asks for twelve default leads and casts the results to ArrayList; the lists are still built as ArrayLists, so both the contents and the cast hold.

One thing I deliberately leave alone in createStandardOrder is the getIndex() value handed over as the third constructor argument, the slot where createDefaultLeads passes the gain factor 10. It looks odd beside the name getIndex, but whether it is wrong depends on ChannelDescriptor, which would have to be checked separately. Changing it here would alter twelve-lead results, which is exactly what must not happen.

Support in the factory does not by itself put fifteen leads on the screen. The settings panel requests twelve defaults today, and it still has to be checked whether its table and the drawing code assume twelve rows. That is a separate step, but it cannot start until descriptors for the extra leads can be created, and nothing in this work forces it to happen at the same time.

A test should pin the twelve-lead names, orders and standard sequence first, since those are the results that must not move. Then it should check that createDefaultLeads(18) ends with V7, V8, V9, V3R, V4R, V5R at orders 12 to 17, that 19 still throws ArrayIndexOutOfBoundsException, that a configured lead with index 16 is named V4R, that an eighteen-lead list in standard order keeps the six after V6, and that a list of three limb leads comes back with three entries.

@@ -10,28 +10,70 @@
 
 /**
  * LeadFactory, factory class to create {@link ChannelDescriptor}s for the {@link Waveform} component.
+ * <p>
+ * Besides the twelve standard leads (lead index 0 to 11) the posterior leads V7 to V9 (12 to 14) and the
+ * right-sided chest leads V3R to V5R (15 to 17) are supported.
  * 
  */
 public class LeadFactory implements Waveform {
 
 	/**
-	 * Lead names indexed by lead index 0 to 11. Any index outside that range throws
-	 * ArrayIndexOutOfBoundsException in the methods below.
+	 * The supported leads with their displayed names. The position of a constant is its lead index, which lead
+	 * configurations refer to. Never reorder the constants, only append new ones.
 	 */
-	private static String[] leadNames = { "I(Einthoven)", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4",
-			"V5", "V6" };
+	private enum EcgLead {
+
+		// limb leads
+		I("I(Einthoven)"), II("II"), III("III"),
+		AVR("aVR"), AVL("aVL"), AVF("aVF"),
+
+		// chest leads
+		V1("V1"), V2("V2"), V3("V3"),
+		V4("V4"), V5("V5"), V6("V6"),
+
+		// posterior leads
+		V7("V7"), V8("V8"), V9("V9"),
+
+		// right-sided chest leads
+		V3R("V3R"), V4R("V4R"), V5R("V5R");
+
+		private final String leadName;
+
+		EcgLead(String leadName) {
+			this.leadName = leadName;
+		}
+
+		/**
+		 * Retrieves the lead with the given lead index.
+		 * 
+		 * @param index the lead index, 0 to 17; any other value throws ArrayIndexOutOfBoundsException
+		 * @return the lead with that index
+		 */
+		static EcgLead ofIndex(int index) {
+			return values()[index];
+		}
+	}
+
+	/**
+	 * The standard order: limb leads from aVL to III, then the chest leads, then the posterior and the
+	 * right-sided leads.
+	 */
+	private static final EcgLead[] STANDARD_ORDER = {
+			EcgLead.AVL, EcgLead.I, EcgLead.AVR, EcgLead.II, EcgLead.AVF, EcgLead.III,
+			EcgLead.V1, EcgLead.V2, EcgLead.V3, EcgLead.V4, EcgLead.V5, EcgLead.V6,
+			EcgLead.V7, EcgLead.V8, EcgLead.V9, EcgLead.V3R, EcgLead.V4R, EcgLead.V5R };
 
 	/**
 	 * Create leads with default order and settings: default order, gain factor 10, not additional, displayed.
 	 * 
-	 * @param leadCount number of leads
+	 * @param leadCount number of leads; 12 gives the standard leads, 15 adds V7 to V9, 18 also V3R to V5R
 	 * @return an ArrayList that contains the ChannelDescriptors that specify the leads
 	 */
 	public static List<ChannelDescriptor> createDefaultLeads(int leadCount) {
 		List<ChannelDescriptor> leads = new ArrayList<ChannelDescriptor>();
-		// leadCount must be between 0 and 12; each lead's order equals its position.
+		// leadCount must be between 0 and 18; each lead's order equals its position.
 		for (int i = 0; i < leadCount; i++) {
-			leads.add(new ChannelDescriptor(leadNames[i], "", 10, false,
+			leads.add(new ChannelDescriptor(EcgLead.ofIndex(i).leadName, "", 10, false,
 					WaveformConstants.LEAD_COLOR, i, true, null));
 		}
 		return leads;
@@ -41,7 +83,8 @@
 	 * Create leads from a given configuration. The leads are sorted by the configured order after the list was
 	 * created; leads not found for an order index are skipped.
 	 * 
-	 * @param listCfg the lead configuration from which the settings of the leads are extracted
+	 * @param listCfg the lead configuration from which the settings of the leads are extracted; its lead
+	 *            indices must be between 0 and 17
 	 * @return an ArrayList that specifies the leads
 	 */
 	public static List<ChannelDescriptor> createLeads(WaveformLeadHPConfig listCfg) {
@@ -61,7 +104,7 @@
 
 			// The lead index both picks the name and is stored in the descriptor that findLead
 			// later matches against getOrder().
-			String name = leadNames[index];
+			String name = EcgLead.ofIndex(index).leadName;
 
 			ChannelDescriptor desc = new ChannelDescriptor(name, "", gainFactor, additionalLead, color, index,
 					leadDisplayed, null);
@@ -83,7 +126,8 @@
 	}
 
 	/**
-	 * Create leads in the standard order, reusing settings of the given leads.
+	 * Create leads in the standard order, reusing settings of the given leads. Only leads that are given are
+	 * returned; posterior and right-sided leads follow after V6.
 	 * 
 	 * @param leads the leads whose settings are reused
 	 * @return an ArrayList that specifies the leads
@@ -91,20 +135,19 @@
 	public static List<ChannelDescriptor> createStandardOrder(ArrayList leads) {
 		List<ChannelDescriptor> sorted = new ArrayList<ChannelDescriptor>();
 		
-		// Position 0 takes lead 4 (aVL), then 0 (I), 3 (aVR), 1 (II), 5 (aVF), 2 (III), then V1 to
-		// V6.
-		final int[] standardOrder = {4, 0, 3, 1, 5, 2, 6, 7, 8, 9, 10, 11}; // default order
-		
-		for (int i = 0; i < standardOrder.length; i++) {
+		for (EcgLead lead : STANDARD_ORDER) {
 
-			// All indices 0 to 11 must be present; a missing one gives null and a
-			// NullPointerException below.
-			final ChannelDescriptor desc = findLead(standardOrder[i], leads);
+			// Leads missing from the given list are skipped, the remaining ones keep their
+			// relative order.
+			final ChannelDescriptor desc = findLead(lead.ordinal(), leads);
+			if (desc == null) {
+				continue;
+			}
 
 			// Only getIndex() and the color are taken over; every lead comes back as not
 			// additional and displayed.
-			sorted.add(new ChannelDescriptor(leadNames[standardOrder[i]], "",
-					desc.getIndex(), false, desc.getColor(), standardOrder[i], true, null));
+			sorted.add(new ChannelDescriptor(lead.leadName, "",
+					desc.getIndex(), false, desc.getColor(), lead.ordinal(), true, null));
 		}
 
 		return sorted;
